The credit history assumes every grant is complete and positive. A grant with a negative amount shows as "+-10", one with no recorded time is dated to the start of 1970, and one with a blank source gets a row with no title. A very long unknown source also wraps without limit and runs up against the amount.

Such rows should read sensibly: a correct sign with deductions not coloured like gains, no invented date or empty line for it, always some title, and bounded titles kept clear of the amount. No grant may be hidden, and the order must stay.

CreditsHistory maps each grant straight into a TxItem and trusts all three fields it reads. The title comes from the source, the subtitle from formatting atMs, and the amount from putting a literal plus sign in front of grant.amount. That works for a normal pack purchase or plan grant, but each field has a value for which the row becomes misleading or half empty.

The amount is the plainest case. The template "+${grant.amount}" adds the plus whatever the number is, so an amount of -10 becomes "+-10" and an amount of 0 becomes "+0". The first reads as a typo in a list about money. I don't know that the log holds negative grants today; it probably holds positive ones almost always. A correction or a withdrawn pack is the obvious way one would appear, though, and the display should not depend on that never happening.

The time has a similar hole. Date(grant.atMs) accepts zero and formats it like any other moment, so a grant without a recorded time claims to date from the beginning of January 1970, or the last evening of 1969 in zones west of Greenwich. That is worse than no date, because it looks like a fact. Since atMs is a millisecond timestamp, anything at or below zero can only mean that the time is unknown here.

The source falls through three steps: a pack key by enum name, then the three paid plan names, then the raw value. The last step is fine for a name this version does not recognise, because showing it is more honest than guessing. For a blank source it yields a blank title, and the row is then an icon, a date and a number with nothing to say what they belong to.

Take a grant with source "", atMs 0 and amount -10. Under the present lines the title is "", the subtitle is a formatted 1970 date (in UTC) and the amount is "+-10", drawn beside a green Bolt icon. Under the new lines the title is the text of manage_plan_credits_title, the subtitle is empty and not drawn, the amount is "-10", and both the icon and the amount are white at 55% alpha instead of green.

Now take an ordinary grant with source "Credits50", atMs 1700000000000 and amount 50. Before and after, the title is the medium pack title, the subtitle is a mid-November 2023 date from the same remembered formatter, the amount is "+50", and the icon is a green AddCard. The new rules have to leave this case alone, and each of them tests for the odd value before it departs from today's output.

I considered filtering odd grants out before the map, which would be a shorter change. I reject it because a history that silently omits an entry is harder to reconcile with a balance than one that shows an incomplete entry. Every grant therefore keeps its row, a zero grant included, which reads "0" without a sign. For the same reason I don't sort: an undated grant stays where the log puts it, since sorting on a missing time would move it to a place that means nothing.

For the blank source I need a title without adding a string, because a new resource would need a translation in every language the app ships. manage_plan_credits_title is already among the resources, and its name says it titles the plan's credits, so it probably reads well as a generic row title. The wording in each language still has to be checked. I keep the raw value for any source that is not blank, so an unknown name is still displayed as it is stored.

The decisions move out of the map into small private functions next to packTitle: one finds the pack, and one each settles the title, the date and the amount. Leaving them inline would bury three more conditions in a lambda that already nests an if around a when. The pack lookup gets its own function because both the title and the icon choice need it, and they must agree. grantTitle takes a Context in the same spirit as the present getString calls, so it needs one new import.

An empty subtitle alone is not enough. TransactionRow draws a Text for the subtitle unconditionally, and an empty Text still takes a line of height, which would leave a gap under the title of an undated grant. So the row has to skip the subtitle when it is blank. That also covers any other TxItem with a blank subtitle, which loses an empty line and nothing else.

The same row is where an unbounded raw source does its damage. The title has no line limit, so a long unknown value can stretch one row over many lines, and the column's weight lets the text run right up to the amount. I cap the title at three lines with an ellipsis and put a 10dp gap before the amount. Two lines would be tighter, but the plan texts are used as titles too, and at a large font scale on a narrow screen they could need the third. The gap takes 10dp from every title's width, which is a small visible cost on normal rows.

Colour needs care as well. The accent green says that credits came in, so "-10" in green would only half fix the sign. TxItem carries the amount as text, and adding a field to it would reach beyond this change, so TransactionRow looks for a leading minus. It is a slightly blunt test, but grantAmount produces exactly that character for a negative number. Any other transaction row whose amount starts with a minus is dimmed in the same way, which I think is the right reading for it too.

The comments have to follow. The KDoc on CreditsHistory should say what happens to incomplete grants, and the file's opening description should mention that the rows allow for them. The matching rules for sources move with the code into the KDoc of grantPack and grantTitle, so nobody finds the explanation in one place and the logic in another.

A test should pin the boundaries more than the happy path: amounts of 1, 0 and -1 giving "+1", "0" and "-1"; atMs of 0 and of a negative value giving no date line, and 1 still giving a date; a source of "" and one of only spaces giving the generic title, while an unknown name comes through unchanged. A Compose test with one undated grant should check that its title and amount are still displayed, and one with several grants that the number and order of rows match the input. The private helpers are best exercised through CreditsHistory itself, so they need not be opened up for testing.

@@ -4,11 +4,13 @@
  * and reads them again when its refresh counter is bumped. The sheet builds the Play billing
  * manager and the Stripe manager once and routes both through a single state listener. It adds a
  * pack only when that listener receives CreditsGranted, after which onPurchased bumps the panel's
- * counter. CreditsHistory turns grants into TxItem rows, and packTitle and packPrice map each pack
- * key to its display strings.
+ * counter. CreditsHistory turns grants into TxItem rows; the grant helpers at the end of the file
+ * decide what a row shows, also for a grant with no source, no time or a negative amount.
+ * packTitle and packPrice map each pack key to its display strings.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldevan.privacypro.MainActivity
@@ -148,8 +151,9 @@
 }
 
 /**
- * The grant log as transaction rows, newest first. Its height must be bounded by the caller
- * when it sits in a scrolling column.
+ * The grant log as transaction rows, newest first. Every grant gets a row in the order given,
+ * also one whose source or time is missing; such a row shows a general title or no date. Its
+ * height must be bounded by the caller when it sits in a scrolling column.
  */
 @Composable
 fun CreditsHistory(history: List<CreditGrant>, modifier: Modifier = Modifier) {
@@ -157,32 +161,21 @@
     // Remembered so one formatter serves every row; it uses the device locale with a medium date
     // and a short time.
     val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
-    // A grant source is matched to a pack key by enum name first, then to a plan name, and
-    // otherwise shown raw. Source Credits50 gives the medium pack title and the AddCard icon,
-    // Monthly gives the monthly quota text and the Bolt icon, and any other value is displayed as
-    // it is.
+    // The grant helpers settle the texts. A grant from a pack has the AddCard icon, any other
+    // grant the Bolt icon.
     val items = history.map { grant ->
-        val pack = CreditPackKey.entries.firstOrNull { it.name == grant.source }
-        val title = if (pack != null) {
-            context.getString(packTitle(pack))
-        } else {
-            when (grant.source) {
-                UpgradePlanKey.Monthly.name -> context.getString(R.string.credits_quota_monthly)
-                UpgradePlanKey.Yearly.name -> context.getString(R.string.credits_quota_yearly)
-                UpgradePlanKey.Lifetime.name -> context.getString(R.string.credits_quota_lifetime)
-                else -> grant.source
-            }
-        }
-        // Each grant is shown as a credit with a plus sign, dated from its atMs timestamp.
+        val pack = grantPack(grant)
+        // A grant that takes credits back is dimmed, so it does not read as a gain.
+        val tint = if (grant.amount < 0) Color.White.copy(alpha = 0.55f) else Color(0xFF49FF88)
         TxItem(
-            title = title,
-            subtitle = dateFormat.format(Date(grant.atMs)),
-            amount = "+${grant.amount}",
+            title = grantTitle(context, grant),
+            subtitle = grantDate(dateFormat, grant),
+            amount = grantAmount(grant),
             icon = {
                 Icon(
                     imageVector = if (pack != null) Icons.Rounded.AddCard else Icons.Rounded.Bolt,
                     contentDescription = null,
-                    tint = Color(0xFF49FF88),
+                    tint = tint,
                     modifier = Modifier.size(18.dp),
                 )
             },
@@ -402,7 +395,10 @@
     }
 }
 
-/** A transaction line: icon, title over subtitle, and the amount at the end. */
+/**
+ * A transaction line: icon, title over subtitle, and the amount at the end. A blank subtitle
+ * takes no space, and an amount that starts with a minus is dimmed.
+ */
 @Composable
 internal fun TransactionRow(item: TxItem, modifier: Modifier = Modifier) {
     // The icon slot is whatever composable the item carries. The middle column takes all spare
@@ -411,10 +407,27 @@
         item.icon()
         Spacer(Modifier.size(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.title, color = Color.White.copy(alpha = 0.90f), fontSize = 13.sp)
-            Text(text = item.subtitle, color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp)
-        }
-        Text(text = item.amount, color = Color(0xFF49FF88), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // A title can be a raw source of any length, so it is cut after three lines.
+            Text(
+                text = item.title,
+                color = Color.White.copy(alpha = 0.90f),
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // An empty Text would still take the height of a line.
+            if (item.subtitle.isNotBlank()) {
+                Text(text = item.subtitle, color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp)
+            }
+        }
+        // Keeps a title that fills its column clear of the amount.
+        Spacer(Modifier.size(10.dp))
+        Text(
+            text = item.amount,
+            color = if (item.amount.startsWith("-")) Color.White.copy(alpha = 0.55f) else Color(0xFF49FF88),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -424,6 +437,37 @@
     // A 1dp full-width box at 8% white.
     Box(modifier = modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.08f)))
 }
+
+/** The pack a grant came from, matched by enum name, or null when its source is not a pack. */
+private fun grantPack(grant: CreditGrant): CreditPackKey? =
+    CreditPackKey.entries.firstOrNull { it.name == grant.source }
+
+/**
+ * The title of a grant: its pack title, else the quota text of its plan, else the raw source.
+ * Source Credits50 gives the medium pack title and Monthly the monthly quota text. A blank source
+ * gives the general credits title, so no row is left without one.
+ */
+private fun grantTitle(context: Context, grant: CreditGrant): String {
+    val pack = grantPack(grant)
+    if (pack != null) return context.getString(packTitle(pack))
+    return when (grant.source) {
+        UpgradePlanKey.Monthly.name -> context.getString(R.string.credits_quota_monthly)
+        UpgradePlanKey.Yearly.name -> context.getString(R.string.credits_quota_yearly)
+        UpgradePlanKey.Lifetime.name -> context.getString(R.string.credits_quota_lifetime)
+        else -> grant.source.ifBlank { context.getString(R.string.manage_plan_credits_title) }
+    }
+}
+
+/**
+ * The time of a grant, or an empty string when none was recorded. A zero or negative atMs would
+ * otherwise be formatted as a date around 1970 or earlier.
+ */
+private fun grantDate(dateFormat: DateFormat, grant: CreditGrant): String =
+    if (grant.atMs > 0L) dateFormat.format(Date(grant.atMs)) else ""
+
+/** The amount with a plus sign only when credits were added; a negative one has its own minus. */
+private fun grantAmount(grant: CreditGrant): String =
+    if (grant.amount > 0) "+${grant.amount}" else "${grant.amount}"
 
 /**
  * Exhaustive over pack keys, so a new key fails to compile until it has a title. Used by the
